Dart code can only reach the native side of the log channel through `logReport`. Error log lines and view events have Java entry points, but a Dart call for either does nothing and is still answered with success.

Make both available from Dart on the same channel. `logMessage` takes the strings `tag` and `message`. `reportEvent` takes the boolean `isMT`, the string `val_lab` and an optional map `params`, and its events must carry the platform mark even without `params`. Calls with missing or wrongly typed required arguments should log or send nothing, yet still get the plain success reply. `logReport` and unknown methods stay as they are.

The handler compares the incoming method name with one literal, `logReport`, and does work only for that. Every other name falls past the block and reaches the reply, which is a success without a value. The comment above the comparison says so: anything else gets the success reply rather than `notImplemented`. That is lenient towards unknown calls, but it also hides the fact that the channel offers only a third of what this class can do.

The other two thirds are `logMessage` and `reportEvent`, which the class already describes as direct Java entry points. Dart code that wants an error log line or a view event has to build a full report for `logReport`, or go without. If it guesses that `logMessage` works over the channel, it gets a success and no log line, which is about the most misleading answer possible.

Take a call named `logMessage` with `tag` set to "Map" and `message` set to "ready". Under the present lines the name is not `logReport`, so nothing runs and Dart receives success with null. Under the new lines the call goes to a small handler, both values are strings, and `logMessage` writes "Map; ready", the example its own comment gives. The reply to Dart is the same null success, but now something has happened behind it.

I keep the dispatch as a chain of `equals` comparisons with the constant on the left. A switch on the method name would read a little better with three cases, but it throws when the name is null, whereas the present comparison simply falls through. The body of the `logReport` branch stays in place, so its version check and its handling of failures need no second look. Only its literal becomes a constant, to sit beside the two new names.

For the arguments I read plain keys from the method call instead of going through `ArgumentConverter`. That class parses a versioned report, and I see no reason to require a version for two strings. `MethodCall.argument` already looks a key up in the argument map. It throws when the arguments are neither absent nor a map-like object, so both handlers wrap their work in a try block that prints the failure, as the `logReport` branch does. The reply is therefore still sent.

I take each value as an `Object` and test its type, rather than letting the generic return type cast it. A wrong type then becomes an ordinary skip instead of a `ClassCastException` raised at an assignment. It also lets one condition cover both a missing value and a wrong one, because `instanceof` is false for null. A skipped call leaves a debug line, so a Dart developer has something to find.

For log lines, both parts are required. The Java method joins its parts by concatenation, so a null tag with the message "ready" would come out as "null; ready". A Java caller gets that today and keeps it. From Dart, a misspelt key is the likeliest cause of a null, and a log line with the word null in it is worse than none. So the check sits in the Dart handler and the public method does not change.

For events, `isMT` and `val_lab` are required too. I considered treating a missing `isMT` as false, but the flag picks the page id, so a default would quietly file the event under the wrong page. `REPORT_EVENT_ID` looks like a candidate default for `val_lab`, but nothing here ties the two together. Guessing a value for statistics is a bad trade, so the event is skipped when either is absent.

The optional `params` need more care. The comment in `reportInfo` says the `mapsdk_platform` entry is added when the ocean's params map exists. A bean whose map is null goes out without the mark. If the handler passed null on for an absent `params`, events from Dart would lose exactly the value that says where they come from. The handler therefore always builds a map, empty if need be.

As an example, take a `reportEvent` call with `isMT` true, `val_lab` set to "b_test" and no `params`. Today it does nothing and succeeds. Afterwards the handler calls `reportEvent` with true, "b_test" and an empty `HashMap`, and that map is there for `reportInfo` to put `mapsdk_platform` with the value "flutter" into. If `params` holds "zoom" with 12, the copied map holds that entry and the platform mark is put beside it.

The other way would be to make `reportInfo` store a fresh map back on the bean whenever it finds none. That would also change what is sent for beans coming from `logReport` and from Java callers, which goes beyond opening the channel, and I would first have to check that the field can be assigned. I leave that behaviour alone and note it in the comment, so that the reason for the always-present map can be found where it matters.

Copying also settles the key types. What arrives over the channel is a map with unknown keys, so an unchecked cast to a map of strings would compile and then fail later, somewhere less obvious. The helper takes over only entries whose key is a string. When `params` is not a map at all it counts as absent, because the event itself is still meaningful without its extras. A value under `mapsdk_platform` sent by Dart is still overwritten, as the existing comment says.

`RaptorStatisticsChannel` extends this class and passes its calls on to `super.onMethodCall` with the same result object, so it gains the two methods without any change of its own. What still has to be checked is whether it already uses either name for something else, since such a call would now take effect here as well. I think that is unlikely. Unknown names still end in the same success, so anything else it forwards behaves as before.

A test should pin down that `logMessage` with two strings reaches the log once, and that a missing `message` or a numeric `tag` reaches it not at all. For events it should cover a call without `params` and check the platform mark, a call with a non-string key in the map, and a call without `isMT`. Each case should also assert exactly one success reply with null, including the case where the arguments are a bare string and the lookup throws. A `logReport` call and an unknown name complete the set, as the two paths that must not move.

@@ -1,10 +1,12 @@
 /*
- * Receives log reports from Dart over the channel "mt_map_log_channel" and forwards them to the
- * native ReportDispatcher. It also offers direct Java entry points for reports, error log lines
- * and view events. init must run before calls arrive: it builds the MethodChannelProxy, registers
+ * Receives log reports, error log lines and view events from Dart over the channel
+ * "mt_map_log_channel". Reports and events go to the native ReportDispatcher, log lines to
+ * ErrorLog. Java code reaches the same three directly through reportInfo, logMessage and
+ * reportEvent. init must run before calls arrive: it builds the MethodChannelProxy, registers
  * this object as handler and stores the Context that reportInfo uses for the page key, and release
- * unregisters and drops both. Incoming calls are parsed by ArgumentConverter into a ReportBean and
- * dispatched by reportInfo; reportEvent builds such a bean itself and takes the same path.
+ * unregisters and drops both. A logReport call is parsed by ArgumentConverter into a ReportBean and
+ * dispatched by reportInfo; the arguments of logMessage and reportEvent calls are read here.
+ * reportEvent builds a ReportBean itself and takes the same path.
  */
 package com.meituan.mapsdk.flutter;
 
@@ -28,6 +30,17 @@
 public class ReportMethodChannel implements MethodChannel.MethodCallHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String REPORT_EVENT_ID = "b_ditu_prof8sw2_mv";
+    // Methods that Dart can call on the channel.
+    private static final String METHOD_LOG_REPORT = "logReport";
+    private static final String METHOD_LOG_MESSAGE = "logMessage";
+    private static final String METHOD_REPORT_EVENT = "reportEvent";
+    // Argument keys of logMessage, both required.
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_MESSAGE = "message";
+    // Argument keys of reportEvent; only params may be left out.
+    private static final String ARG_IS_MT = "isMT";
+    private static final String ARG_VAL_LAB = "val_lab";
+    private static final String ARG_PARAMS = "params";
     /**
      * Null before init and after release.
      */
@@ -73,9 +86,9 @@
             return;
         }
         FlutterLogger.debug("[ReportMethodChannel] onMethodCall " + methodCall.method);
-        // Only logReport does any work; any other method name still gets the success reply below
-        // rather than notImplemented.
-        if ("logReport".equals(methodCall.method)) {
+        // Only the three methods below do any work; any other method name still gets the success
+        // reply rather than notImplemented.
+        if (METHOD_LOG_REPORT.equals(methodCall.method)) {
             FlutterLogger.debug("[ReportMethodChannel] onMethodCall --> " + methodCall.arguments);
             int version = ArgumentConverter.parseVersion(methodCall.arguments);
             // A version of -1 from ArgumentConverter skips the report, but the call is still
@@ -89,10 +102,68 @@
                     t.printStackTrace();
                 }
             }
+        } else if (METHOD_LOG_MESSAGE.equals(methodCall.method)) {
+            handleLogMessage(methodCall);
+        } else if (METHOD_REPORT_EVENT.equals(methodCall.method)) {
+            handleReportEvent(methodCall);
         }
         // The reply carries no value, so Dart sees every call on this channel succeed whether or
-        // not a report was sent.
+        // not anything was reported or logged.
         result.success(null);
+    }
+
+    /**
+     * Logs a line sent from Dart. Nothing is logged unless tag and message are both strings.
+     */
+    private void handleLogMessage(MethodCall methodCall) {
+        // Reading an argument throws when the arguments are not a map; that is caught and printed,
+        // so the call is still answered.
+        try {
+            Object tag = methodCall.argument(ARG_TAG);
+            Object message = methodCall.argument(ARG_MESSAGE);
+            if (tag instanceof String && message instanceof String) {
+                logMessage((String) tag, (String) message);
+            } else {
+                FlutterLogger.debug("[ReportMethodChannel] logMessage skipped: bad arguments");
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a view event sent from Dart. isMT picks the page id, so the event is skipped rather
+     * than sent with a guessed value when isMT or val_lab is missing or of the wrong type.
+     */
+    private void handleReportEvent(MethodCall methodCall) {
+        try {
+            Object isMT = methodCall.argument(ARG_IS_MT);
+            Object valLab = methodCall.argument(ARG_VAL_LAB);
+            if (isMT instanceof Boolean && valLab instanceof String) {
+                Object params = methodCall.argument(ARG_PARAMS);
+                reportEvent((Boolean) isMT, (String) valLab, toEventParams(params));
+            } else {
+                FlutterLogger.debug("[ReportMethodChannel] reportEvent skipped: bad arguments");
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the entries with string keys. The result is never null, so that reportInfo has a map
+     * to put the platform into; anything that is not a map counts as no params.
+     */
+    private static Map<String, Object> toEventParams(Object rawParams) {
+        Map<String, Object> params = new HashMap<>();
+        if (rawParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawParams).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    params.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 
     /**
@@ -105,7 +176,8 @@
         }
         try {
             // When the ocean's params map exists, it gets a mapsdk_platform entry of flutter,
-            // overwriting any value Dart sent under that key.
+            // overwriting any value Dart sent under that key. A bean without the map goes out
+            // without the entry, which is why handleReportEvent always supplies a map.
             if (reportBean != null && reportBean.ocean != null) {
                 Map<String, Object> params = reportBean.ocean.params;
                 if (params == null) {
@@ -134,7 +206,7 @@
         }
         try {
             // For tag "Map" and message "ready" this logs "Map; ready"; a null part becomes the
-            // text null through string concatenation.
+            // text null through string concatenation. Calls from Dart never pass a null part.
             String sb = tag + "; " + message;
                 ErrorLog.log(sb);
         } catch (Throwable e) {
